The evaluation manager is one shared object, yet it remembers only the most recent loading dialog. If a second rating is submitted before the first is answered, the first answer dismisses the second rating's dialog and finishes its own screen with its own dialog still up. The manager also holds on to the last dialog after its screen has closed.

Each rating's answer should close the dialog that rating opened, and nothing should linger in the manager afterwards. Result texts, the silent option, the request itself and the handling of screens already finishing must stay the same.

EvaluationManager is reached through a static getInstance, so every screen that sends a rating works with the same object. That object has a loadingDialog field, and submitEvaluation overwrites it on each call. The callbacks do not remember which dialog belongs to them; they read the field when the answer arrives. With one rating at a time that works. With two in flight, the field only knows the later one, and the comment above it already admits as much.

Take two screens, S1 and S2. S1 submits and its dialog D1 is shown, then S2 submits and the field now points to D2. The server answers S1 first. Under the present lines S1 is not finishing, loadingDialog is D2 and D2 is showing, so D2 is dismissed, and then S1 is finished while D1 is still attached to it. Android treats a dialog that outlives its activity as a leaked window. Meanwhile S2 has lost its loading dialog although its own request is still pending, so the user can touch the screen again. With the new lines the same answer dismisses D1, finishes S1 and leaves D2 alone until S2 gets its own answer.

The reverse order goes wrong as well. If S2 is answered first, D2 is dismissed correctly and S2 finishes. When S1's answer follows, the field still holds D2, isShowing is false, and S1 finishes with D1 up. With the dialog held per submission, both orders come out the same: D1 goes with S1 and D2 goes with S2.

There is a second cost to the field. A singleton lives as long as the process, and the field is never cleared, so the last dialog stays reachable after the answer. The dialog was created with the activity as its argument and most probably keeps a reference to it, which means a finished screen cannot be collected until another rating replaces it. Clearing the field in the callbacks would help there but would make the overlap worse, because the first answer would then wipe the reference the second one needs.

The smallest sound answer is to let each call own its dialog. A final local in submitEvaluation is captured by the anonymous ResponseCallback, just as activity and silent already are, so no lookup is needed and the reference goes away with the callback. A map from activity to dialog in the manager would also separate the screens, but it brings cleanup duties and would keep activities reachable whenever an answer never came. Giving each caller a fresh manager would change what getInstance promises, and the customer service screen relies on it, calling submitEvaluation through it with itself as the activity.

Since both callbacks have to change anyway, I also want the closing sequence in one place. onSuccess and onFailure contain the same steps and differ only in the toast text, 评价成功 or 评价失败. A private closeScreen takes the activity, the dialog, silent and the text, and each callback becomes a single call. I keep the anonymous class rather than a named one, because whether ResponseCallback is an interface or an abstract class is not something I need to depend on here.

The guard on isFinishing has to survive as it is. When the activity is already finishing, nothing is dismissed, finished or shown; closeScreen expresses that as an early return. Dismissing a dialog whose window may already be gone can throw, so I do not want to loosen it in passing. This leaves one limit: if the same screen submits twice, the first answer now dismisses the first dialog and finishes the screen, and the second answer hits the guard and leaves the second dialog alone. Today one dialog is left over in that situation too, only the other one. Preventing repeated submissions from one screen is a separate decision about behaviour.

The rest of the method keeps its shape. The signature stays, the loading text stays, the SatisfactionParams arguments go out in the same order and the request is still a GET. The class comment needs to say that closing is tied to the submission and that the shared instance carries no state between submissions, and the warning on the old field goes with the field.

A test should submit from two activities, answer them in both orders, and check that each answer dismisses only its own dialog and finishes only its own activity. Beyond that it should pin the two result texts, the absence of a toast when silent is true, and that an activity already finishing sees neither a dismiss nor a toast. Getting at the dialogs and callbacks probably needs a stubbed DialogFactory and request, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Sends a customer service satisfaction rating from a screen and closes that screen once the
  * server answers. One shared instance is obtained through getInstance. submitEvaluation shows a
  * loading dialog, wraps the arguments in SatisfactionParams and issues an EvaluateRequest as GET.
- * Both callbacks dismiss the dialog, finish the activity and, unless silent is set, show a result
- * toast.
+ * Both callbacks go through closeScreen, which dismisses the dialog of that same submission,
+ * finishes the activity and, unless silent is set, shows a result toast. The shared instance keeps
+ * no state between submissions.
  */
 package com.sybelio.jzt.customerservice;
 
@@ -23,11 +24,6 @@
 public class EvaluationManager {
 
     private static EvaluationManager instance = null;
-    /**
-     * Written on each submit and read in the callbacks. If a second submit overlaps the first, the
-     * first one's callbacks dismiss the dialog of the second.
-     */
-    private Dialog loadingDialog;
 
     public static synchronized EvaluationManager getInstance() {
         if (instance == null) {
@@ -39,38 +35,39 @@
     //发送请求
     public void submitEvaluation(final Activity activity, String soId, String employeeId, String customerId,
                                  String satisfactionId, int reason1, int reason2, int reason3, int reason0, int solveProblem,final boolean silent) {
-        loadingDialog = DialogFactory.createLoadingDialog(activity, "正在发送请求...");
+        // Held per submission, so that overlapping submissions each close their own dialog.
+        final Dialog loadingDialog = DialogFactory.createLoadingDialog(activity, "正在发送请求...");
         loadingDialog.show();
         // The reason arguments are passed on in the order reason1, reason2, reason3, reason0,
         // which is the order the SatisfactionParams constructor expects.
         new EvaluateRequest<>(new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // When the activity is already finishing, the callback touches neither the dialog
-                // nor a toast.
-                if (!activity.isFinishing()) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    activity.finish();
-                    if (!silent) {
-                        ToastUtil.makeText("评价成功").show();
-                    }
-                }
+                closeScreen(activity, loadingDialog, silent, "评价成功");
             }
 
             @Override
             public void onFailure(ApiError error) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    activity.finish();
-                    if (!silent) {
-                        ToastUtil.makeText("评价失败").show();
-                    }
-                }
+                closeScreen(activity, loadingDialog, silent, "评价失败");
             }
         }).request(new SatisfactionParams(soId, employeeId, customerId, "" + satisfactionId, reason1, reason2, reason3, reason0, solveProblem),true, HttpUtils2.RequestMethod.HTTP_METHOD_GET);
     }
+
+    /**
+     * Ends one submission: dismisses the dialog it opened, finishes its activity and, unless
+     * silent is set, shows the result text.
+     */
+    private void closeScreen(Activity activity, Dialog loadingDialog, boolean silent, String resultText) {
+        // When the activity is already finishing, neither the dialog nor a toast is touched.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        activity.finish();
+        if (!silent) {
+            ToastUtil.makeText(resultText).show();
+        }
+    }
 }
